A media item can only cover the whole stream, because neither the plain nor the ad-tag entry point takes playback bounds. Callers need to request a preview or excerpt by start position and optional end position, with subtitles, DRM and metadata still applied. Existing calls must behave as before.

The public methods hand a media Uri, a MIME type, an optional ad Uri, subtitles, DRM settings and metadata to `buildMediaItem`, and the header comment says that the ad Uri is the only difference between them. None of those arguments is a position. A caller who wants seconds 30 to 60 of a stream has to rebuild the returned item or police the bounds in the player. media3 already models this as `MediaItem.ClippingConfiguration`, so the factory only lacks a way to fill it in.

I add a separate method, `createClippedMediaItem`, and leave the signature of `createMediaItem` alone. Extra parameters there would force every present caller to change, or would need default values, which Java callers do not get without further annotation. The new method calls `buildMediaItem` with a null ad Uri, exactly as `createMediaItem` does, and then sets the range through `buildUpon()`, which copies what the item already holds. This way the private builder needs no parameter that only one entry point would use. Clipping combined with ads stays out of scope, because ad break times and a shifted start need their own decision.

The end position is nullable, and null leaves the media3 default, which is the end of the source. An end before the start can never play, so I reject it with `require` when the item is created instead of letting it surface during playback. Equal positions are accepted, and media3's own builder rejects a negative start. The header sentence about the only difference becomes false, so it has to mention the clipping range.

Today `createMediaItem` for `https://example.com/a.mp4` gives an unclipped item, and that remains so. The new method with 30000 and 60000 gives the same item with those two values in `clippingConfiguration`. With 30000 and null, the end is `C.TIME_END_OF_SOURCE`, and with 60000 and 30000 it throws `IllegalArgumentException`. A test should pin down these three cases, and also check that subtitles and the request metadata extras survive `buildUpon()`.

@@ -1,7 +1,8 @@
 /*
  * Builds media3 MediaItems from a media URL plus an optional MIME type, subtitles, DRM settings,
  * metadata and an ad source. Each public method parses its strings into Uris and delegates to one
- * private builder. The only difference between them is the ad Uri: none, a parsed ad tag URL, or a
+ * private builder. Apart from the clipping range set by createClippedMediaItem, the only
+ * difference between them is the ad Uri: none, a parsed ad tag URL, or a
  * data URI holding VMAP text. The builder puts the ad Uri and DRM config into the request
  * metadata's extras Bundle under fixed keys.
  */
@@ -27,6 +28,25 @@
         mediaMetadata: MediaMetadata?
     ): MediaItem {
         return buildMediaItem(Uri.parse(mediaUrl), mimeType, null, subtitles, drmConfig, mediaMetadata)
+    }
+
+    fun createClippedMediaItem(
+        mediaUrl: String,
+        mimeType: String?,
+        startPositionMs: Long,
+        endPositionMs: Long?,
+        subtitles: ArrayList<Subtitle>?,
+        drmConfig: DrmConfig?,
+        mediaMetadata: MediaMetadata?
+    ): MediaItem {
+        require(endPositionMs == null || endPositionMs >= startPositionMs) { "Clip ends before it starts" }
+        val clippingBuilder = MediaItem.ClippingConfiguration.Builder().setStartPositionMs(startPositionMs)
+        // Without an end position the clip runs to the end of the media.
+        if (endPositionMs != null) {
+            clippingBuilder.setEndPositionMs(endPositionMs)
+        }
+        return buildMediaItem(Uri.parse(mediaUrl), mimeType, null, subtitles, drmConfig, mediaMetadata)
+            .buildUpon().setClippingConfiguration(clippingBuilder.build()).build()
     }
 
     fun createMediaItemWithAdTag(
